While cropping, every rotate, flip, shape or aspect ratio choice takes effect on the overlay at once, and the crop mode offers no way to take one back. A user who taps the wrong button has to work out the opposite action, or leave the mode and lose everything else done there. Let the last such choice be undone, one at a time, back to how the overlay stood when the mode was turned on. The hosting screen must be able to tell whether anything is left to undo. Existing calls keep working as they do now.

The tool methods here are thin forwards. rotateBy hands its argument to cropView.rotateImage, setCropShape hands the shape to cropView, and the two flips each make one call. Nothing remembers that a call happened or what it replaced. Once a shape is overwritten, the earlier one is gone as far as this class is concerned, and the same goes for a ratio passed to setAspectRatio.

ImageEditActivity drives these methods directly with rotateBy(degree), setCropShape(option), setAspectRatio(width, height) and both flips. If it wanted undo today, it would have to keep its own record of what it sent and what was there before. That knowledge belongs next to the overlay, because the mode also knows when the overlay starts afresh and when it is cleared.

I see two ways to do it. One is to take a snapshot of the crop before each action and put it back on undo. The header says commitCrop reads the overlay's state, so reading is possible, but I know of no matching call that loads such a state into a live overlay. Rebuilding it through setEnabled would start from the editor's crop, not from the previous step. The other way is to store, for each action, the call that reverses it. Every action here has a reverse made of calls this class already uses, so I choose that.

A flip is its own reverse. A shape is reversed by setting the shape that getCropShape returned just before the change. A rotation is reversed by the rest of the full turn, which I compute as (360 - rotation % 360) % 360. For 90 that gives 270, for -90 it gives 90, and for 360 it gives 0. Using the remainder keeps the value between 0 and 359, so undo never depends on how the overlay treats a negative angle.

Order matters, so the steps go on a stack and the newest comes off first. Take rotateBy(90) followed by flipHorizontal(). Today both reach the overlay and nothing is kept. With the new lines the stack holds a turn of 270 with a horizontal flip on top. The first undo flips back, the second turns by 270, and the net turn is 360. Reversing the rotation before the flip would, geometrically, leave the picture half a turn out, which is why a loose set of "things changed" would not do.

The aspect ratio needs more care, because there are two ways to touch it: setAspectRatio and setFixedAspect. I compare what getAspectRatio gives before and after the call, and record a step only if the two differ. That method reports (-1, -1) unless the ratio is fixed, so the recorded value is either a ratio that was in force or the pair meaning none. Restoring goes through the same branch setAspectRatio has always had, where a negative side clears the ratio. For a recorded ratio it then also turns the fixed flag on, since the ratio could only have been reported if it was fixed.

As an example, suppose no ratio is in force and the user picks 4:3 and then 16:9. The present lines call cropView.setAspectRatio(4, 3) and then (16, 9), and 4:3 is forgotten. With the new lines the stack holds (-1, -1) and then (4, 3). The first undo sets 4:3 again and the second clears the ratio. This assumes cropView.setAspectRatio also marks the ratio as fixed, which is probably so but still has to be checked. If it does not, a ratio that is set but not fixed counts as no ratio, and only fixing it becomes a step.

Calls that change nothing should not become steps, or the user would press undo and see nothing happen. So choosing the shape already in use, repeating the ratio already in force, or rotating by a whole turn leaves the stack alone. The call to the overlay is still made in each of those cases, exactly as before. A flip always changes the picture, so it always counts.

The centre lock stays out of this. The only thing setCenterLocked does is call enableRestrictCenter, and I have no call for switching that single option off again. Recording a step that could not be honoured would be worse than not recording one, so I leave the method's behaviour alone and say so in a comment on it. Dragging or zooming the crop window happens inside the overlay without passing through these methods, so those gestures are not steps either. Undo means the last tool choice, not the last touch.

History must not outlive the overlay it describes. The header says turning the mode off clears the overlay, and turning it on rebuilds it, so setEnabled empties the stack in both directions, right after the super call. A repeated enable starts a new history too, because the overlay starts over with it. I also keep a flag that is true only while the mode is on. A caller that sets a ratio or shape while the mode is off therefore does not leave a step behind, and the question of whether anything can be undone is answered no.

For the hosting screen I add two public methods. canUndo says whether a step is waiting, which is what a button needs for its enabled state. undo takes back the newest step and returns whether there was one, so calling it with an empty stack is harmless. The stored steps call the overlay or the private ratio helper, never the public methods that record, so undoing does not create a new step.

commitCrop needs no change. According to the header it applies the overlay's state only when that differs from the current crop, so an undone choice should simply drop out of what gets compared. Whether rotating there and back restores the crop window to the exact same numbers is up to the overlay's arithmetic. If it rounds, commitCrop may see a small difference and apply a crop that looks unchanged. That is worth checking, though it would equally happen to a user who turns the picture back by hand.

For existing callers the outward signatures are the same, and each action still makes the same changing call on the overlay, in the same place, with the same argument. What is new is a few reads of the current shape and ratio around them. The header comment gains a sentence on the remembered choices, since it is the summary of what the mode does. There is no size limit on the stack. A step holds a couple of small values, and the whole history goes whenever the mode is switched.

A test should turn the mode on and find nothing to undo, then rotate by 90 and flip, and undo twice, checking that the flip is reversed first and that the overlay next gets 270. It should check that two shape changes come back in reverse order, that setting the same shape again adds no step, and that a ratio change from none to 4:3 ends with none after one undo. It should also pin down that turning the mode off and on empties the history, that an action while it is off is not remembered, and that undo on an empty history returns false and leaves the overlay untouched.

@@ -4,7 +4,9 @@
  * or from defaults when there is none, and hides the editor's own image; turning it off clears the
  * overlay and shows the image again. commitCrop reads the overlay's state and, only when it
  * differs from the current crop, keeps it in savedCropData and passes the mode to
- * editor.applyMode. draw paints nothing, so the mode's effect is the saved crop state.
+ * editor.applyMode. draw paints nothing, so the mode's effect is the saved crop state. While the
+ * mode is on, rotate, flip, shape and aspect ratio choices are remembered, and undo takes them
+ * back one at a time.
  */
 package app.editor.text;
 
@@ -16,6 +18,8 @@
 
 import com.bravolia.module.photocrop.crop.CropImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import ui.zoom.ImageEditorView;
@@ -26,6 +30,11 @@
 
     public final CropImageView cropView;
     public CropState savedCropData;
+
+    // Each entry reverses one choice made on the overlay; the newest is on top.
+    private final Deque<Runnable> undoSteps = new ArrayDeque<>();
+    // True only while the mode is on, so choices made before that leave no step behind.
+    private boolean recordingSteps;
 
     public CropMode(ImageEditorView editor) {
         super(editor);
@@ -44,6 +53,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // The overlay is rebuilt or cleared below, so steps recorded earlier no longer fit it.
+        undoSteps.clear();
+        recordingSteps = enabled;
         if (enabled) {
             int rotation = editor.getDegreesRotated();
             CropState cropData = editor.getCropData();
@@ -109,6 +121,12 @@
     }
 
     public void setAspectRatio(int aspectX, int aspectY) {
+        Pair<Integer, Integer> previous = getAspectRatio();
+        applyAspectRatio(aspectX, aspectY);
+        recordAspectRatioStep(previous);
+    }
+
+    private void applyAspectRatio(int aspectX, int aspectY) {
         if (aspectX >= 0 && aspectY >= 0) {
             cropView.setAspectRatio(aspectX, aspectY);
         } else {
@@ -124,9 +142,14 @@
     }
 
     public void setFixedAspect() {
+        Pair<Integer, Integer> previous = getAspectRatio();
         cropView.enableFixedAspectRatio();
-    }
-
+        recordAspectRatioStep(previous);
+    }
+
+    /**
+     * Not remembered for undo, because the lock cannot be switched off on its own.
+     */
     public void setCenterLocked() {
         cropView.enableRestrictCenter();
     }
@@ -151,17 +174,84 @@
 
     public void rotateBy(int rotation) {
         cropView.rotateImage(rotation);
+        // Reversed by the rest of the full turn: 90 by 270, -90 by 90. A whole turn is no step.
+        final int back = (360 - rotation % 360) % 360;
+        if (back != 0) {
+            recordStep(new Runnable() {
+                @Override
+                public void run() {
+                    cropView.rotateImage(back);
+                }
+            });
+        }
     }
 
     public void setCropShape(CropShape cropShape) {
+        final CropShape previous = cropView.getCropShape();
         cropView.setCropShape(cropShape);
+        if (!Objects.equals(previous, cropShape)) {
+            recordStep(new Runnable() {
+                @Override
+                public void run() {
+                    cropView.setCropShape(previous);
+                }
+            });
+        }
     }
 
     public void flipHorizontal() {
         cropView.flipImageHorizontally();
+        recordStep(new Runnable() {
+            @Override
+            public void run() {
+                cropView.flipImageHorizontally();
+            }
+        });
     }
 
     public void flipVertical() {
         cropView.flipImageVertically();
+        recordStep(new Runnable() {
+            @Override
+            public void run() {
+                cropView.flipImageVertically();
+            }
+        });
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest rotate, flip, shape or aspect ratio choice made since the mode was
+     * turned on. Moving or resizing the crop window by hand is not a step.
+     *
+     * @return false when there was nothing to take back
+     */
+    public boolean undo() {
+        Runnable step = undoSteps.poll();
+        if (step == null) return false;
+        step.run();
+        return true;
+    }
+
+    private void recordStep(Runnable undoStep) {
+        if (recordingSteps) undoSteps.push(undoStep);
+    }
+
+    /**
+     * Records the way back to previous, a value of getAspectRatio, which is (-1, -1) unless the
+     * ratio was fixed. Does nothing when the ratio in force is still the same.
+     */
+    private void recordAspectRatioStep(final Pair<Integer, Integer> previous) {
+        if (previous.equals(getAspectRatio())) return;
+        recordStep(new Runnable() {
+            @Override
+            public void run() {
+                applyAspectRatio(previous.first, previous.second);
+                if (previous.first >= 0 && previous.second >= 0) cropView.enableFixedAspectRatio();
+            }
+        });
     }
 }
